When the station data fetched from the server arrives, the service takes over only part of it. The four colours stay as the initial data set them, so a station that changes its colours never sees the change in the app. If the fetched data has no streams, the update fails halfway and dataLoaded is never called.

Fetched data should take effect completely, colours included, before dataLoaded runs, and an empty stream list should be accepted. Fetched colours that cannot be read must not break the update; the current four should stay.

The service starts from the StationData passed to its constructor and then asks remoteStationData for a replacement. In init, the four colour properties are computed with Color.parseColor from the initial data. The fetch callback later assigns data, assigns realStream and calls dataLoaded, but it never touches the colours. The comment above backgroundColor even says that a later remote fetch does not update them.

The result is a mixed state. After a successful fetch, data belongs to the server's current version, while backgroundColor, barColor, barIconColor and foregroundColor still belong to the version the app started with. Anyone who reads the colours when dataLoaded fires gets the old values, although that callback is the natural signal that new values are ready. The cause is simply that the colours are derived values, stored in their own properties, and only init derives them.

The same callback has a second gap that leaves the takeover unfinished. It sets data first and then reads result.streams.first(), which throws NoSuchElementException on an empty list. At that point data is already replaced, realStream still holds its previous value, and dataLoaded is not reached. If I only put the colour work after that line, a station without streams would still miss its colours, so both gaps have to close together.

A concrete case shows the first gap. Suppose the initial backgroundColor string is "#000000" and the fetched one is "#FFFFFF", with all other colours readable and one stream present. Today backgroundColor is 0xFF000000 after construction and is still 0xFF000000 when dataLoaded runs, even though data.backgroundColor is already "#FFFFFF". With the new behaviour, backgroundColor is 0xFFFFFFFF before dataLoaded is invoked, so the property and the data agree.

One way to solve this is to turn the colour properties into getters that parse the current data on each read. The code offers that model, because it already keeps data as the current source. I decide against it because the colours have an internal setter, which other code in the module may use, and because a bad fetched string would then throw at whichever caller reads the colour. Parsing once, when the data is taken over, keeps the failure in one place where I can handle it.

So I want one private function, applyColors, that maps the four strings of a StationData to the four properties, and init and the fetch both go through it. It parses all four strings into locals first and assigns afterwards. For the initial data nothing changes: the strings are parsed in the same order as before, and one that Color.parseColor cannot read still stops construction. I keep that strictness, because the task only concerns fetched data.

Fetched data needs a different policy. Until now its colour strings were never parsed by this class, so a server file with a bad colour did no harm here. If I let the exception escape, such a file would start to break an update that works today. The second function, applyFetchedData, therefore catches the failure around applyColors and leaves the current colours in place, while data and realStream are still updated and dataLoaded is still called.

The fallback covers the whole palette rather than each colour. Take a fetched background of "#FFFFFF" and a fetched foreground of "#000", which Color.parseColor rejects because it accepts only six or eight hex digits after the hash. With a fallback per colour, an app that starts with white text on black would end up with white text on white. Since applyColors assigns nothing until all four strings are parsed, this input keeps both the old background and the old foreground, which at least belong together.

The type to catch deserves some thought. Color.parseColor throws IllegalArgumentException for a string it does not recognise, but an empty string makes it fail with an index exception, and a null leads to a NullPointerException. A null is possible because Gson can leave a field null when the JSON omits it, whatever the Kotlin type says. All three are RuntimeExceptions and all three mean that the palette is unusable, so I catch RuntimeException around that single call and nothing else. How StationData treats an omitted colour still has to be checked, since a default value there would be parsed like any other.

For the stream, firstOrNull()?.streamURL ?: "" replaces the call to first(). With a fetched stream list that is empty, the present line throws and realStream keeps its old URL, whereas the new line sets realStream to an empty string and carries on. When the first stream has a URL, both lines give that same URL, and when that URL is null, both give an empty string. The order also matters: dataLoaded stays last, so that data, realStream and the colours are settled before any listener looks at them.

Callers keep their interface. MainApplication constructs the service with the station data and the user data, and that constructor is unchanged. What a caller can notice is that the colours may differ after dataLoaded, and that dataLoaded now also fires for a station without streams. A screen that copied the colours earlier probably has to read them again in its dataLoaded handler, and that is worth checking. The comments on the colours, on dataLoaded and at the top of the class describe the old limits or leave the colours out, so they need to follow.

A test should pin down three fetched results: readable colours, one unreadable colour among four, and an empty stream list. The first must change all four properties before dataLoaded runs, the second must leave all four as they were while data is still replaced, and the third must leave realStream empty and still call dataLoaded. A further test should confirm that an unreadable colour in the initial data still makes the constructor throw. Color.parseColor belongs to the Android platform, so these tests probably need an environment that supplies a working Color class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a station's settings, colours and streams to the app and sends listener track requests
  * to the station server. It starts from the StationData passed in, fetches a replacement from the
- * server during construction, swaps it in and calls dataLoaded when it arrives. User details and
+ * server during construction, swaps it in, takes over its colours and calls dataLoaded when it
+ * arrives. User details and
  * the chosen substation are kept in AppPreferences rather than in fields, so they outlive this
  * object. Requests go through a Retrofit client whose OkHttp interceptor adds JSON and Basic
  * authentication headers built from the UserData name and password.
@@ -75,8 +76,9 @@
     private val baseURL = "${server}RadioService/"
 
     /**
-     * The four colours are set once in init from the initial data; a later remote fetch does not
-     * update them.
+     * The four colours are set in init from the initial data and set again when a remote fetch
+     * returns data. They always come from the same StationData: if any fetched colour cannot be
+     * read, all four keep their current values.
      */
     override var backgroundColor: Int = 0
         internal set
@@ -88,6 +90,7 @@
         internal set
     /**
      * Invoked only when the remote fetch returns data, and only if it was set before that happens.
+     * The fetched data is fully applied by then, so the colours can be read again from here.
      */
     override var dataLoaded: (() -> Unit)? = null
 
@@ -242,21 +245,17 @@
     val hfmStream = "http://tx.sharp-stream.com/icecast.php?i=harboroughfm.mp3"
 
     init {
-        // Color.parseColor throws on a string it cannot read, so a bad colour value in the initial
-        // data stops construction.
-        backgroundColor = Color.parseColor(this.data.backgroundColor)
-        foregroundColor = Color.parseColor(this.data.foregroundColor)
-        barColor = Color.parseColor(this.data.barColor)
-        barIconColor = Color.parseColor(this.data.barIconColor)
+        // applyColors throws on a string it cannot read, so a bad colour value in the initial data
+        // stops construction.
+        applyColors(this.data)
 
         // Fetch from network
         remoteStationData.fetchSingle(RemoteData.DataSource.remote) { result: StationData?, error: Error? ->
             if(result != null) {
-                // Data is replaced only on success; a null result keeps the initial data, and
-                // dataLoaded is not called.
-                this.data = result
-                // first() throws if the fetched data has no streams.
-                realStream = result.streams.first().streamURL ?: ""
+                // Data is replaced only on success; a null result keeps the initial data and
+                // colours, and dataLoaded is not called.
+                applyFetchedData(result)
+                // Last, so that listeners see the new data, stream and colours together.
                 dataLoaded?.invoke()
             }
         }
@@ -283,6 +282,39 @@
         // retrofit and api have no initialisers, so they must be assigned here before any request
         // runs.
         api = retrofit.create(RadioServiceAPI::class.java)
+    }
+
+    /**
+     * Sets the four colours from the given data. All of them are parsed before any is assigned, so
+     * a string that Color.parseColor cannot read throws and leaves the current colours untouched.
+     */
+    private fun applyColors(source: StationData) {
+        val background = Color.parseColor(source.backgroundColor)
+        val foreground = Color.parseColor(source.foregroundColor)
+        val bar = Color.parseColor(source.barColor)
+        val barIcon = Color.parseColor(source.barIconColor)
+
+        backgroundColor = background
+        foregroundColor = foreground
+        barColor = bar
+        barIconColor = barIcon
+    }
+
+    /**
+     * Makes the fetched data current, together with the values derived from it. Unlike the initial
+     * data, fetched data with an unreadable colour is still accepted.
+     */
+    private fun applyFetchedData(result: StationData) {
+        data = result
+        // A station may have no streams, in which case there is no URL to restore.
+        realStream = result.streams.firstOrNull()?.streamURL ?: ""
+        try {
+            applyColors(result)
+        } catch (e: RuntimeException) {
+            // An unknown, empty or missing colour each raises a different RuntimeException. The
+            // current colours stay as a set, since mixing old and new ones could make text
+            // unreadable.
+        }
     }
 
     override fun request(
